An avatar decoration starts animating as soon as it is set, and this view does nothing to stop it when it leaves the window. In a scrolling chat list, off-screen rows can therefore keep decoding frames nobody sees. Screens should be able to ask for the animation to rest while the view is off the window and carry on when it returns. Screens that don't ask must behave as today.

At the moment setAnimationDrawable ends with an unconditional drawable.start(), right after setting a loop count of 65535 and making this view the callback. Nothing in that path looks at whether the view is attached to a window, so playback begins even for a row still being prepared, and with that loop count it runs for practical purposes forever. The chat list loader passes a VisibilityTrackingDrawable, which probably only records visibility requests instead of acting on them, so the usual hiding that an image view does on detach is unlikely to stop it either.

I want this as an opt-in switch on the view, off by default. Always pausing would be simpler, but existing screens may rely on playback continuing, and that drawable looks deliberately built to ignore being hidden. Releasing on detach is the other candidate, and it is wrong for lists: a recycler can reattach a cached row without binding it again, and the row would come back with no decoration. Stopping and later starting the same drawable avoids that.

To resume correctly I need to know which drawable I stopped, not just that I stopped one. If I kept a plain boolean, a different image installed while detached would be started on attach even though nobody asked for it. So I keep a reference and, on attach, start it only if it is still the current drawable and is not destroyed. The reference is dropped on attach in every case. The cost is that a replaced drawable may stay referenced until the next attach, which I accept. On detach I only act on a drawable that is running, so one that was already stopped stays stopped.

The less obvious case is setting an animation while the view is detached with the switch on. Skipping start() is not enough, because setImageDrawable runs earlier in the same method and installing an image asks it to become visible with a restart, which probably starts it already. I therefore stop it explicitly and remember it for attach. Resuming does not consult the switch, so turning it off while something is held still lets that drawable play once the view is back. Turning it on while already detached takes effect from the next animation or detach.

Take a decoration set on an attached view which then leaves the window. Today start() runs and this view never calls stop(). With the switch on, detach stops it and attach starts it again; with the switch off, start() runs exactly as now. For a detached view with the switch on, today's immediate start becomes a stop followed by a start on attach. A test should pin both sequences, the default-off path, and that a drawable replaced or released while detached is not started on return. The opening comment says the drawable is simply started, so it needs to mention the held case.

@@ -1,7 +1,8 @@
 /*
  * Image view for an avatar decoration that plays animated FrameSequenceDrawable frames.
  * setAnimationDrawable shows the view, installs the drawable, makes this view its callback and
- * starts it. releaseDrawable stops and detaches such a drawable again. Every setImageDrawable call
+ * starts it; with setPauseWhenDetached on, a detached view holds it until it is attached.
+ * releaseDrawable stops and detaches such a drawable again. Every setImageDrawable call
  * clears the background and, for non-null drawables, logs the nickname and content kept by
  * setNicknameAndContent. The nested drawable always stays visible to its superclass while
  * remembering the visibility it was last asked for.
@@ -33,6 +34,12 @@
      */
     private String nickname;
     private String content;
+
+    private boolean pauseWhenDetached;
+    /**
+     * Drawable held back while this view is off the window; null when there is nothing to resume.
+     */
+    private FrameSequenceDrawable pausedDrawable;
 
     public AvatarDecorateImageView(@NonNull Context context) {
         super(context, null);
@@ -72,7 +79,43 @@
         setImageDrawable(drawable);
         drawable.setLoopCount(65535);
         drawable.setCallback(this);
-        drawable.start();
+        if (pauseWhenDetached && !isAttachedToWindow()) {
+            // Installing the drawable may already have started it, so stop it explicitly.
+            drawable.stop();
+            pausedDrawable = drawable;
+        } else {
+            drawable.start();
+        }
+    }
+
+    /**
+     * When true, the animation rests while this view is off the window and resumes on attach.
+     * Off by default. Applies from the next detach or setAnimationDrawable call.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final FrameSequenceDrawable paused = pausedDrawable;
+        pausedDrawable = null;
+        // The image may have been replaced or released in the meantime.
+        if (paused != null && paused == getDrawable() && !paused.isDestroyed()) {
+            paused.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Drawable cur = getDrawable();
+        if (pauseWhenDetached && cur instanceof FrameSequenceDrawable
+                && ((FrameSequenceDrawable) cur).isRunning()) {
+            pausedDrawable = (FrameSequenceDrawable) cur;
+            pausedDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
